A layer whose bitmap is wider or taller than the GPU's maximum texture size never shows up. The upload is rejected and the texture stays empty, so the layer's quad comes out black.

High-resolution photos used as wallpaper layers easily pass the 4096-pixel limit that many devices still have. A single oversized image should not blank out its layer.

Wanted: such a bitmap is shown at a resolution the GPU accepts, keeping its shape on screen. The caller's bitmap is left untouched. Bitmaps already within the limit behave exactly as today.

The layer's texture is made in loadTexture. It generates a texture name, binds it, sets linear filtering and edge clamping, and then hands the bitmap straight to GLUtils.texImage2D for level 0. The size of the bitmap is never compared with what the GL context can hold. Under OpenGL ES 2.0, a glTexImage2D call whose width or height is greater than GL_MAX_TEXTURE_SIZE fails with GL_INVALID_VALUE and specifies no image at all.

No error is checked after that call. The constructor stores the texture name and carries on as if the upload had worked. At draw time the program samples a texture with no level 0. An incomplete texture samples as opaque black in GLES 2, so the whole quad for that layer is black. Nothing about this is specific to a broken bitmap: it only needs a big one.

This is the file's own job. The class exists to turn an arbitrary bitmap into a drawable layer. The GPU limit is the one constraint in that job that the current lines ignore. The non-power-of-two constraint already has its answer, in the clamp-to-edge and non-mipmap settings.

The fix I want is to query GL_MAX_TEXTURE_SIZE on the GL thread right before the upload. When either side of the bitmap is over it, I upload a filtered copy scaled down by a single factor, so the longer side equals the limit and the aspect ratio holds. Bitmaps within the limit go up exactly as they do now, as the very same object, with no copy. The class doc says construction happens on the GL thread, so the query has a current context. If the query somehow yields nothing usable, I treat the limit as unknown and upload unscaled, which is today's behaviour. GLES 2 guarantees a limit of at least 64, so any positive answer can be trusted.

One alternative is to clamp or crop the bitmap to the limit. That would throw away part of the image and change its shape against the quad, which is worse than a softer picture. Another alternative is to throw from the constructor so the caller can decide. That turns a fixable case into a failure, and the caller only knows how to retry the same bitmap, which would fail the same way. Splitting the image into tiles would keep full resolution, but it would change the vertex and draw logic for a case where the screen cannot show more than the limit's pixels anyway.

The quad's half-width stays computed from the bitmap as passed in, not from the scaled copy. Scaling rounds the shorter side down to whole pixels, so the copy's ratio drifts a hair from the original. The original ratio is the true one, and the texture coordinates span the full 0 to 1 range either way, so the image still fills the quad exactly.

For the scaled dimensions, I give the longer side the limit and compute the shorter side as its length times the limit divided by the longer length. I do this in long arithmetic and round down. Rounding down guarantees the shorter side never exceeds the limit. The long product avoids overflow for very large sources: a side of 200000 times a limit of 16384 is far past the int range. I clamp the shorter side to at least one pixel, so an extremely thin bitmap still yields a valid copy instead of a zero-sized one that createScaledBitmap would reject. When width equals height, both sides become the limit.

A worked example: a 6000x4000 photo on a device whose limit is 4096. Today halfWidth is 6000/4000 = 1.5, and the upload is rejected because 6000 is over 4096, so the layer draws black. With the fix, halfWidth is still 1.5. The copy is 4096 wide and 4000*4096/6000 = 2730.67, rounded down to 2730 high. That upload is accepted, and the layer shows the photo at 1.5:1 on the same quad.

A second example: the usual 1080x1920 screen-sized bitmap on the same device. Both sides are within 4096, so the helper returns the bitmap itself. texImage2D receives exactly what it receives today, and no copy is made or recycled. A portrait 3000x9000 image would become 1365x4096, since 3000*4096/9000 is 1365.33.

The scaled copy belongs only to this upload. Once GLUtils has copied its pixels into GL, nothing else refers to it. I recycle it in a finally block so its native memory goes at once, even if the upload throws. A copy several megabytes in size, made while the renderer may be loading other layers, should not wait for the collector. The recycle is guarded by an identity check against the caller's bitmap. The caller's own bitmap must never be recycled here, because the renderer gets it from its data object and may still hold it.

Several comments have to follow the behaviour. The file's opening description says the constructor uploads the texture, and it should mention the scaling. The class doc should say what happens to oversized bitmaps. The remark beside the halfWidth computation should say the shape comes from the bitmap as passed. The remark before the loadTexture call in the constructor says the upload copies the pixels. That is still true, but it should now say that a scaled copy may be what goes up and that the caller's bitmap is not recycled. loadTexture itself gets a short doc, since its contract now includes the resize.

Nothing a caller relies on changes. The constructor signature, getMVPMatrix, getKey, draw, destroy, toBuffer and createProgram are untouched. The video renderer only uses the two static helpers, so it is unaffected. The texture name returned is still the one generated at the top of loadTexture, so destroy still frees the right object. The filter and wrap parameters are set before the upload exactly as now, and linear filtering suits a downscaled image.

A test should run on a device or emulator with a real GLES 2 context. It should build a layer from a bitmap one pixel wider than the reported GL_MAX_TEXTURE_SIZE. It should check that glGetError reports no error after construction, and that the caller's bitmap is not recycled afterwards. It should also check that a drawn frame is not uniformly black where the quad is. A second case should pin the boundary: a bitmap exactly at the limit on its longer side must be uploaded as is, without a copy. A third case should cover a very thin bitmap, to confirm the one-pixel floor. If the helper is reachable from the test, its output dimensions for 6000x4000 at 4096 should be 4096x2730.

@@ -1,7 +1,8 @@
 /*
  * Turns a bitmap into a GL texture and draws it on an aspect-correct quad with a minimal textured
  * shader. The constructor builds the vertex and texture-coordinate buffers, links the program,
- * looks up its attribute and uniform locations and uploads the texture. draw then binds all of
+ * looks up its attribute and uniform locations and uploads the texture, scaled down first when the
+ * bitmap is larger than the GPU's maximum texture size. draw then binds all of
  * these for a single triangle-strip call with the matrix it is given. toBuffer and createProgram
  * are static so the video renderer can share them. destroy frees the texture and program, and draw
  * must not be called after that.
@@ -19,7 +20,9 @@
 /**
  * One wallpaper layer drawn as a textured quad in the z = 0 plane. The quad is 2 high and as wide
  * as the bitmap's aspect ratio, so a camera 1 away with the renderer's frustum shows it edge to
- * edge. Must be built, drawn and destroyed on the GL thread.
+ * edge. A bitmap wider or taller than the GPU's maximum texture size is uploaded as a scaled-down
+ * copy, so the layer keeps its shape at a lower resolution instead of drawing black. Must be
+ * built, drawn and destroyed on the GL thread.
  */
 public class LayerWallpaper {
     /**
@@ -72,7 +75,9 @@
     public LayerWallpaper(Bitmap bitmap, String key) {
         this.key = key;
         // Float division: a 1080x1920 bitmap gives 0.5625, so the quad spans x from -0.5625 to
-        // 0.5625 and y from -1 to 1, the bitmap's own 9:16 shape.
+        // 0.5625 and y from -1 to 1, the bitmap's own 9:16 shape. The ratio comes from the bitmap
+        // as passed in, not from any scaled copy made for the upload, whose sides are rounded to
+        // whole pixels.
         float halfWidth = (float) bitmap.getWidth() / bitmap.getHeight();
         // Triangle strip: bottom of the quad first, then its top
         float[] vertices = {
@@ -97,8 +102,9 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         mvpHandle = GLES20.glGetUniformLocation(program, "uMVPMatrix");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
-        // The upload copies the pixels into GL, so the texture no longer depends on the bitmap
-        // after this.
+        // The upload copies the pixels into GL, or those of a scaled copy when the bitmap is too
+        // large for the GPU, so the texture no longer depends on the bitmap after this. The
+        // caller's bitmap is never recycled here.
         textureId = loadTexture(bitmap);
     }
 
@@ -203,6 +209,11 @@
         return shader;
     }
 
+    /**
+     * Creates the layer texture from the bitmap. When either side is over GL_MAX_TEXTURE_SIZE, a
+     * copy scaled to fit is uploaded instead and recycled afterwards; the bitmap passed in is
+     * left as it is.
+     */
     private static int loadTexture(Bitmap bitmap) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
@@ -214,8 +225,53 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         // Only level 0 is uploaded, which matches the non-mipmap filters set above; the format
-        // follows the bitmap's config.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        // follows the bitmap's config. A bitmap over the GPU limit would fail the upload with
+        // GL_INVALID_VALUE and leave the texture empty, so a copy within the limit goes up instead.
+        Bitmap upload = fitToMaxTextureSize(bitmap, queryMaxTextureSize());
+        try {
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        } finally {
+            // GL holds its own copy of the pixels now; a scaled copy made here is not needed any
+            // more, but the caller's bitmap is left alone.
+            if (upload != bitmap) {
+                upload.recycle();
+            }
+        }
         return textures[0];
     }
+
+    /**
+     * The largest width or height the current GL context accepts for a texture, or 0 if the query
+     * gave nothing usable. Must be called on the GL thread with a current context.
+     */
+    private static int queryMaxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return Math.max(size[0], 0);
+    }
+
+    /**
+     * Returns the bitmap itself when both sides fit within maxSize, otherwise a filtered copy
+     * scaled down by one factor so the longer side equals maxSize and the aspect ratio is kept.
+     * A maxSize of 0 means the limit is unknown, and the bitmap is returned unchanged.
+     */
+    private static Bitmap fitToMaxTextureSize(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxSize <= 0 || (width <= maxSize && height <= maxSize)) {
+            return bitmap;
+        }
+        int scaledWidth;
+        int scaledHeight;
+        // Long arithmetic keeps the product from overflowing; rounding down keeps the shorter
+        // side within the limit, and at least one pixel so a very thin bitmap still has a side.
+        if (width >= height) {
+            scaledWidth = maxSize;
+            scaledHeight = (int) Math.max(1L, (long) height * maxSize / width);
+        } else {
+            scaledHeight = maxSize;
+            scaledWidth = (int) Math.max(1L, (long) width * maxSize / height);
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
